The auction rules screen has no failure handling. If the rules request fails, the error is dropped. If the server returns no record, the five blocks keep their placeholder layout text, and the user has no idea anything went wrong. If "data" is missing, the parse step probably crashes inside the callback.

On failure or an empty answer, the screen should say so in the first block and let the user tap there to try again. A successful load should fill the blocks as it does now. This screen is opened from registration, so a user there cannot read the rules at all while the request fails.

Today `loadDataFromServer` sends an empty parameter map to `mModel.requestSaleAgreeMent`. In `onSuccess` it parses `result.getString("data")` with `JSON.parseArray` and adds the result straight into a fresh `ArrayList`. Only when that list is non-empty does it copy the first bean's five texts into the views through `mDataManager.setValueToView`. `onFail` only calls `super.onFail(errorMsg)`. Nothing on the screen changes in either failure path, so the user sees the layout's own text as if it were the agreement.

There is a second, sharper weakness in the same lines. If the response has no "data" key, or the key holds JSON null, `getString` returns null. fastjson's `parseArray` probably returns null for a null input, and `dataList.addAll(null)` then throws a NullPointerException inside the listener. The empty-list check comes too late to help, because the crash happens before it.

I want the screen to tell the user what happened and offer a way out. The simplest place to show that is the first text block, `tvAuctionInstruction`. It is already bound, it sits at the top, and using it needs no new layout ids. On failure it shows the message followed by "，点击重试", and it becomes clickable. A tap sets it to "加载中..." and calls `loadDataFromServer` again. For an empty or missing record, the message is "暂无竞拍须知". For `onFail` it is the server's `errorMsg`, or "加载失败" when that string is empty, so the block never reads as just the retry suffix. The other four blocks keep whatever they show. Blanking them would gain nothing, and hiding them would change the layout's structure.

I considered a toast or a dialog, since the base activity probably offers something like that. But a toast disappears and gives no retry, and I do not want to lean on helpers I have not checked. Setting text and a click listener on a TextView uses only the platform API, and it keeps the failure state on screen for as long as it is true.

Retrying raises the question of duplicate requests. A user who taps quickly could start two calls, and both callbacks would write into the views. I add a private `isRequesting` flag. `loadDataFromServer` returns early while it is set, sets it before calling the model, and both `onSuccess` and `onFail` clear it right after their super call. The retry click sets the loading text before calling `loadDataFromServer`. A second tap during a request therefore only rewrites the same "加载中..." text and starts nothing. The flag adds no new entry point for callers. The registration screens still only launch the activity with `gotoActivity(SaleAgreementAct.class)`, and that is unchanged.

There is a timing point too. `onCreate` calls `super.onCreate` before `ButterKnife.bind`, and the base class probably triggers the first `loadDataFromServer` from inside its own `onCreate`. So in the first call the view fields may still be null. That is why the new code in `loadDataFromServer` touches no view synchronously. Only the callbacks and the click handler do, and both run after binding. The "加载中..." text is set only from the click handler, where the views certainly exist.

After a successful load following a failure, `tvAuctionInstruction` would still carry the retry listener. A tap on the real rules text would then fire a pointless reload. So the success path calls a small helper that sets the listener to null and the view to not clickable before filling the five blocks. The fill itself stays as it is: same bean, same order, same `setValueToView` calls. A first-time success therefore looks exactly as it does now.

The parse step becomes defensive in two steps. It checks the "data" string with `TextUtils.isEmpty` before parsing, and it checks the parsed list for null before `addAll`. Anything that yields no record then falls into the empty branch instead of throwing. The comment about only the first element being used stays true. The comment that said the views keep their layout text on an empty array becomes false, so it is replaced. The file header also describes the screen's whole flow, so it gets a sentence about the failure and retry behaviour.

Here are three examples. With `{"data":[]}`, today the list is empty, nothing is set, and the user sees placeholder text. Afterwards the first block reads "暂无竞拍须知，点击重试". With a response lacking "data", today the callback probably throws a NullPointerException. Afterwards it shows the same empty message. With `onFail("网络异常")`, today nothing visible happens. Afterwards the first block reads "网络异常，点击重试", and a tap changes it to "加载中..." and repeats the request.

A test should cover four cases. An empty array and a missing "data" both end in the retry text without throwing. A failure with an empty message shows "加载失败，点击重试". A successful response after a failed one fills all five blocks and leaves the first block not clickable. A fourth case pins down that two taps during one pending request cause only one call to `requestSaleAgreeMent`.

@@ -1,11 +1,14 @@
 /*
  * Shows the auction rules as five text blocks. ButterKnife binds the fields in onCreate through
  * the generated SaleAgreementAct$$ViewBinder. loadDataFromServer then requests the agreement and
- * copies the first returned record's five texts into those views.
+ * copies the first returned record's five texts into those views. When the request fails or no
+ * record comes back, the first block shows why and a tap on it repeats the request.
  */
 package com.cyreto.compass.carbuy.ui.home;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -38,6 +41,9 @@
     @Bind(R.id.tvOtherInstruction)
     TextView tvOtherInstruction;
 
+    // Set while a request is in flight, so repeated retry taps start only one request.
+    private boolean isRequesting;
+
     @Override
     protected int[] getLayoutResource() {
         return new int[]{R.layout.act_sale_agreement, 1};
@@ -60,31 +66,69 @@
 
     @Override
     protected void loadDataFromServer() {
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
         // An empty map: the request takes no parameters.
         HashMap<String, String> params = new HashMap<>();
         mModel.requestSaleAgreeMent(params, new ZnzHttpListener() {
             @Override
             public void onSuccess(JSONObject result) {
                 super.onSuccess(result);
+                isRequesting = false;
                 // The "data" array is parsed into a list, but only its first element is used.
                 List<SaleAgreementBean> dataList = new ArrayList<>();
-                dataList.addAll(JSON.parseArray(result.getString("data"), SaleAgreementBean.class));
-                // If the array is empty, the views keep their layout text.
-                if (!dataList.isEmpty()) {
-                    SaleAgreementBean bean = dataList.get(0);
-                    mDataManager.setValueToView(tvAuctionInstruction, bean.getAuctionInstruction());
-                    mDataManager.setValueToView(tvBuyRule, bean.getBuyRule());
-                    mDataManager.setValueToView(tvFeeRule, bean.getFeeRule());
-                    mDataManager.setValueToView(tvTransferInstruction, bean.getTransferInstruction());
-                    mDataManager.setValueToView(tvOtherInstruction, bean.getOtherInstruction());
+                String data = result.getString("data");
+                if (!TextUtils.isEmpty(data)) {
+                    List<SaleAgreementBean> parsed = JSON.parseArray(data, SaleAgreementBean.class);
+                    if (parsed != null) {
+                        dataList.addAll(parsed);
+                    }
                 }
+                // Without a record there is nothing to show, so offer a retry instead.
+                if (dataList.isEmpty()) {
+                    showLoadFailed("暂无竞拍须知");
+                    return;
+                }
+                SaleAgreementBean bean = dataList.get(0);
+                clearRetry();
+                mDataManager.setValueToView(tvAuctionInstruction, bean.getAuctionInstruction());
+                mDataManager.setValueToView(tvBuyRule, bean.getBuyRule());
+                mDataManager.setValueToView(tvFeeRule, bean.getFeeRule());
+                mDataManager.setValueToView(tvTransferInstruction, bean.getTransferInstruction());
+                mDataManager.setValueToView(tvOtherInstruction, bean.getOtherInstruction());
             }
 
             @Override
             public void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                isRequesting = false;
+                showLoadFailed(TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the reason in the first block and lets a tap on it repeat the request.
+     */
+    private void showLoadFailed(String message) {
+        tvAuctionInstruction.setText(message + "，点击重试");
+        tvAuctionInstruction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvAuctionInstruction.setText("加载中...");
+                loadDataFromServer();
+            }
+        });
+    }
+
+    /**
+     * Removes the retry tap once the agreement has loaded.
+     */
+    private void clearRetry() {
+        tvAuctionInstruction.setOnClickListener(null);
+        tvAuctionInstruction.setClickable(false);
     }
 
     @Override
